The web URLs for the donation, puzzle and fundraiser pages are assembled by a chain of string-concatenating functions, each writing its own separators and deciding for itself whether to encode its value. The three start handlers also repeat the same steps of getting credentials and building a URL. Adding or changing a page therefore means touching several spots that must agree. Please rework this so that what differs between the pages is stated once per page and the query is assembled in one place. The resulting URLs, the dispatched actions and their order must stay exactly as they are.

Each of the three handlers does the same job after passing the start action on. It copies the fields of the action into locals, calls refreshCredentials, calls a page-specific builder with those locals and the credentials, and dispatches the matching Success action with the result. Only the fields, the builder and the Success type differ, yet the whole sequence is written out three times.

The builders then form a chain. buildFundraiserUrl and buildPuzzleUrl both call buildAuctionUrl, which calls buildAutoLoginUrl, and every step glues another "&name=" fragment onto the string it receives. The order of the query is therefore a consequence of which function calls which, and no single function shows it. To learn what a puzzle URL looks like, I have to read three functions from the inside out.

Encoding is spread in the same way. The access token, the refresh token, the auction id and the slug each have an explicit encodeQueryValue call at the point of concatenation, while the lot id, the route environment and the expiry do not. Today each of those choices gives a working URL, so I am not looking at a wrong result. The weakness is that the choice is made again for every value, and a new text parameter comes out wrong for some inputs if its author forgets the call.

What really varies between the pages is small. Every page has an auction id, and a page may have one extra parameter: puzzle with a lot id, slug with a text, or nothing for donations. I want that to be the only thing a page states. A sealed class EventPage with Donation, Puzzle and Fundraiser expresses it directly, because each subclass passes the auction id and its optional extra to the base class.

For the query I introduce QueryParameter, which holds a name, a value and an encode flag that defaults to true. A single function, buildPageUrl, lists the auto-login parameters, then auid, then the extra if there is one, and joins them with "&" behind the base URL and "/autologin?". The order can be read in that one function, and the separators come from joinToString instead of from string literals in four functions.

The flag exists because of one value. The route environment is appended as it is today, and I have no reason to change what the server receives for it, so autoLoginParameters gives it encode = false. I could encode everything and drop the flag, which would be harmless if the environment is probably just a short word. That is an assumption about a value defined elsewhere, though, and this work promises identical URLs.

The other values that are not encoded today can take the default safely. The lot id is an Int, and the expiry is a number read from SessionPrefs. Their text consists of digits with perhaps a leading minus sign, and URLEncoder leaves those characters alone. The same holds for the text "true" of donateFromApp and for the whitelabel id "1".

The whitelabel id deserves a remark. The present code assigns "1" to a local and then tests whether it is empty, which it never is, so the parameter is always written. In a list of parameters that test has no purpose, and I put the value in directly. The parameter keeps its place after expiresIn and before auid.

I deliberately leave the source of the expiry alone. The builder takes it from SessionPrefs.getTokenExpiresIn() even though it is handed a Credentials object, and it is tempting to read it from there while rewriting the function. After a refresh the two could differ, and whether a refresh response expresses its expiry in the same form as the stored one still has to be checked. That would be a change of what is sent, so it belongs in separate work, and the comment on autoLoginParameters keeps saying where the value comes from.

For the handlers I considered a generic factory that takes the start class, a function from the action to a page and a function from the URL to the success action. It would remove the last repeated lines, but it needs type parameters and two lambdas per handler, and the handlers would become harder to read than what they replace. Instead I keep the three ActionHandler declarations and shorten the work inside launch to two statements: preparePageUrl with the page, then the dispatch. preparePageUrl is a suspend function that calls refreshCredentials and passes the result to buildPageUrl, so it still runs inside the coroutine on executors.io().

Take a puzzle start with the auction id "a b&c" and the lot id 42. Under the present lines buildAuctionUrl adds "&auid=a+b%26c" after the auto-login part and buildPuzzleUrl adds "&puzzle=42". Under the new lines the list ends with the parameters auid and puzzle, both go through encodeQueryValue, and the joined text again ends with "&whitelabelId=1&auid=a+b%26c&puzzle=42".

Now take a fundraiser with the auction id "g1" and the slug "fun/run". Today the end of the URL is "&auid=g1&slug=fun%2Frun", and the new code gives the same, since Fundraiser supplies slug as its extra and buildPageUrl encodes it. For a donation with "g1" the extra is null, listOfNotNull turns it into an empty list, and the URL ends with "&auid=g1" without a trailing separator. An empty slug still yields "&slug=", because only a null extra is skipped. An empty access or refresh token likewise keeps its parameter name with nothing after the equals sign.

Outside this class nothing has to move. The program constructs EventPageMiddleware from a credentials manager and the executors and registers it as a BaseMiddleware, and neither of those depends on the functions I am replacing. All the new declarations are private, so they add nothing for other code to rely on. The comment at the top describes builders that nest, which will no longer be true, so I reword that sentence while keeping the parameter order it documents.

A test should pin complete URLs, not fragments, because order and separators are what a rewrite like this can disturb. With a fake credentials manager and a known stored session, I would dispatch each of the three start actions and compare the URL in the Success action with a literal string. One case should use an auction id with a space and an ampersand, one a slug with a slash, and the donation case should check that nothing follows the auction id. If the route environment can be set in a test, a value containing a reserved character would also pin the one parameter that is not encoded.

@@ -2,9 +2,9 @@
  * Turns three start actions for event pages into web URLs that carry the user's session tokens,
  * then dispatches a matching success action with each URL. Each handler passes the start action on
  * with next, then switches to the io executor to get credentials and build its URL. Credentials
- * are read from SessionPrefs and are replaced only when a token refresh succeeds. The URL builders
- * nest: auto-login parameters come first, then the auction id, then the puzzle or fundraiser
- * extra.
+ * are read from SessionPrefs and are replaced only when a token refresh succeeds. All URLs come
+ * from one builder: auto-login parameters come first, then the auction id, then the puzzle or
+ * fundraiser extra. What differs between the pages is described by EventPage.
  */
 package app.middleware
 
@@ -36,11 +36,8 @@
     ) { store, action, next ->
         next(action)
         launch(executors.io()) {
-            val auctionGuid = action.auctionGuid
-            val credentials = refreshCredentials()
-            store.dispatch(
-                    EventPageAction.PrepareDonationUrl.Success(buildAuctionUrl(auctionGuid, credentials))
-            )
+            val url = preparePageUrl(EventPage.Donation(action.auctionGuid))
+            store.dispatch(EventPageAction.PrepareDonationUrl.Success(url))
         }
     }
 
@@ -50,12 +47,8 @@
     ) { store, action, next ->
         next(action)
         launch(executors.io()) {
-            val auctionGuid = action.auctionGuid
-            val lotId = action.lotId
-            val credentials = refreshCredentials()
-            store.dispatch(
-                    EventPageAction.PreparePuzzleUrl.Success(buildPuzzleUrl(auctionGuid, lotId, credentials))
-            )
+            val url = preparePageUrl(EventPage.Puzzle(action.auctionGuid, action.lotId))
+            store.dispatch(EventPageAction.PreparePuzzleUrl.Success(url))
         }
     }
 
@@ -65,58 +58,52 @@
     ) { store, action, next ->
         next(action)
         launch(executors.io()) {
-            val auctionGuid = action.auctionGuid
-            // The slug is URL-encoded by buildFundraiserUrl before it is appended.
-            val slug = action.slug
-            val credentials = refreshCredentials()
-            store.dispatch(
-                    EventPageAction.PrepareFundraiserUrl.Success(buildFundraiserUrl(auctionGuid, slug, credentials))
-            )
+            val url = preparePageUrl(EventPage.Fundraiser(action.auctionGuid, action.slug))
+            store.dispatch(EventPageAction.PrepareFundraiserUrl.Success(url))
         }
     }
 
 
     /**
-     * The access and refresh tokens are URL-encoded. The route environment and the expiry are
-     * appended as they are. The expiry is read from SessionPrefs, not from the credentials passed
-     * in.
+     * Gets the credentials, refreshed when needed, and builds the URL of the page with them.
      */
-    private fun buildAutoLoginUrl(credentials: Credentials) = with(StringBuilder()) {
-        append(ApiConstants.getBaseWebDonateUrl())
-        append("/autologin?id=")
-        append(encodeQueryValue(credentials.accessToken))
-        append("&donateFromApp=true&routeEnv=")
-        append(ApiConstants.getBaseRouteEnv())
-        append("&refreshToken=")
-        append(encodeQueryValue(credentials.refreshToken))
-        append("&expiresIn=")
-        append(SessionPrefs.getTokenExpiresIn())
-        val whitelabelId = "1"
-        if (whitelabelId.isNotEmpty()) {
-            append("&whitelabelId=")
-            append(whitelabelId)
+    private suspend fun preparePageUrl(page: EventPage): String =
+            buildPageUrl(page, refreshCredentials())
+
+    /**
+     * The auto-login parameters come first, then the auction id, then the extra of the page, if it
+     * has one. Every value is URL-encoded here unless its parameter opts out.
+     */
+    private fun buildPageUrl(page: EventPage, credentials: Credentials): String {
+        val parameters = autoLoginParameters(credentials) +
+                QueryParameter("auid", page.auctionGuid) +
+                listOfNotNull(page.extra)
+        return parameters.joinToString(
+                separator = "&",
+                prefix = "${ApiConstants.getBaseWebDonateUrl()}/autologin?"
+        ) { (name, value, encode) ->
+            val text = value.toString()
+            "$name=${if (encode) encodeQueryValue(text) else text}"
         }
-        toString()
     }
 
-    private fun buildAuctionUrl(auctionGuid: String, credentials: Credentials) =
-            buildAutoLoginUrl(credentials) + "&auid=${encodeQueryValue(auctionGuid)}"
-
-    private fun buildFundraiserUrl(auctionGuid: String, slug: String, credentials: Credentials) =
-            buildAuctionUrl(auctionGuid, credentials) + "&slug=${encodeQueryValue(slug)}"
+    /**
+     * The route environment is appended as it is. The expiry is read from SessionPrefs, not from
+     * the credentials passed in.
+     */
+    private fun autoLoginParameters(credentials: Credentials): List<QueryParameter> = listOf(
+            QueryParameter("id", credentials.accessToken),
+            QueryParameter("donateFromApp", true),
+            QueryParameter("routeEnv", ApiConstants.getBaseRouteEnv(), encode = false),
+            QueryParameter("refreshToken", credentials.refreshToken),
+            QueryParameter("expiresIn", SessionPrefs.getTokenExpiresIn()),
+            QueryParameter("whitelabelId", "1")
+    )
 
     /**
      * URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c".
      */
     private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
-
-    /**
-     * lotId is an Int, so it needs no encoding. For a lot id of 42, the URL ends with
-     * "&auid=<encoded guid>&puzzle=42".
-     */
-    private fun buildPuzzleUrl(auctionGuid: String, lotId: Int, credentials: Credentials) =
-            buildAuctionUrl(auctionGuid, credentials) + "&puzzle=$lotId"
-
 
     /**
      * Starts from the stored session, where a missing access or refresh token becomes an empty
@@ -157,6 +144,30 @@
             val expiresIn: Long
     )
 
+    /**
+     * One name and value of the query. The value is URL-encoded unless encode is false.
+     */
+    private data class QueryParameter(
+            val name: String,
+            val value: Any?,
+            val encode: Boolean = true
+    )
+
+    /**
+     * Describes what is specific to each event page. The extra follows the auction id, so for a lot
+     * id of 42 the URL ends with "&auid=<encoded guid>&puzzle=42".
+     */
+    private sealed class EventPage(val auctionGuid: String, val extra: QueryParameter? = null) {
+
+        class Donation(auctionGuid: String) : EventPage(auctionGuid)
+
+        class Puzzle(auctionGuid: String, lotId: Int) :
+                EventPage(auctionGuid, QueryParameter("puzzle", lotId))
+
+        class Fundraiser(auctionGuid: String, slug: String) :
+                EventPage(auctionGuid, QueryParameter("slug", slug))
+    }
+
     //region companions
     companion object {
         @JvmStatic
